The danmu switch keeps its on/off state in its own private flag, but state saving and restoring is still left to CheckBox. That machinery saves isChecked(), which here is the inverse of the flag, and restores it by passing that value to setChecked. Each time the view is recreated, for example on rotation or after the process is restored, the switch comes back flipped and tells its listeners the wrong thing. A switch saved in the middle of a slide also loses the side the user chose. The switch should come back exactly as the user left it.

The switch stores its state in the private `checked` field. Its meaning is inverted: `isChecked()` returns `!checked`, and both listeners receive `!this.checked`. That holds together inside the class, because every internal path (`toggle`, `setCheckedDelayed`, the animation) passes the private sense to `setChecked`. The class does nothing about instance state, though, so saving and restoring falls through to CheckBox's parent, CompoundButton.

As far as I know the platform code, CompoundButton saves `isChecked()` in its saved state and restores by calling `setChecked` with that value. For this class that round trip inverts the state. Take a switch whose private flag is false, which is the default: the thumb rests on the right and `isChecked()` returns true. On save, true is stored. On restore, `setChecked(true)` runs, so the private flag becomes true, the thumb jumps to the left rest position, and both listeners are told false. The user switched nothing, yet after a rotation the danmu state is the opposite and the controller's listener has acted on it. A second recreation flips it back, which makes the bug look random. The controller attaches its listener through `setOnCheckedChangeListener`, so it is notified of the first flip, while the flip back is a no-op `setChecked(false)` on a fresh instance and notifies nobody.

Fixing the meaning of `setChecked` so that it matches `isChecked()` is tempting, but other code may call `setChecked` directly with today's sense, and the task does not ask me to change that API. I will leave `setChecked` and `isChecked` as they are and give the view its own saved state, carrying the private flag exactly as stored.

I override `onSaveInstanceState` and `onRestoreInstanceState`, which CompoundButton declares public, so mine are public too. The new state is a small `View.BaseSavedState` subclass with one boolean, written as an int in `writeToParcel` and read back in a Parcel constructor, plus the usual `CREATOR`. It wraps whatever `super.onSaveInstanceState()` returns, so TextView and CompoundButton still save their own parts. I make the class public static so the parcel machinery can reach `CREATOR` reflectively when the state really goes through a Parcel after process death. That needs imports for `Parcel`, `Parcelable` and `View`.

Restoring is the delicate part. I still have to hand the inner state to `super.onRestoreInstanceState`, because TextView restores text and selection from it. That call ends in CompoundButton's inverted `setChecked` call. Letting it run and correcting afterwards would notify the listeners twice, once with the wrong value and once with the right one. So a `restoring` field is set around the super call, and `setChecked` returns at once while it is set. The field is cleared in a finally block, so an exception from the super chain cannot leave the switch deaf to later calls. After that I apply the saved flag through the normal `setChecked`. If it differs from the freshly inflated default, the thumb moves, `thumbBitmapOff` swaps to the matching image and the listeners hear the change once with the correct value. That matches the CompoundButton convention that restoring can notify. If it equals the default, nothing fires.

Saving only `checked` is not enough, because of the way a slide commits. `performClick` and the end of a drag call `animateTo`, and the flag changes only when `stepAnimation` reaches a rest position. Even then the change is posted through `setCheckedDelayed` with a 10 ms delay. A save that lands during the slide, or in that 10 ms window, would record the old side even though the user has already chosen the new one. So I track a `settling` flag and a `settleTarget`. `animateTo` sets both, `setCheckedDelayed` refreshes them with the side it is about to commit, and the posted runnable clears `settling` when it runs. It skips that if a new animation has started in the meantime, so a fresh slide keeps its own target. The save writes `settleTarget` while settling and `checked` otherwise.

A worked case: the flag is false, the thumb is on the right and the user taps. `performClick` calls `animateTo(true)`, so `settleTarget` becomes true and the thumb begins sliding left. If the activity is recreated now, today's code stores `isChecked()`, which is true, and the restore sets the flag to true. That happens to look right only because of the inversion, and it notifies listeners with false from the restore. Under the new code the saved value is true, the super restore's call is ignored, and `setChecked(true)` moves the thumb to the left rest position. The listeners hear false once, which is what the tap would have produced.

For the pending runnable to be cancellable it has to be kept, so `setCheckedDelayed` now stores it in `settleRunnable` and removes any earlier one before posting. The only case this changes is two commits queued within 10 ms of each other, and then the later value wins either way. The final state is the same; only a redundant intermediate notification disappears.

On restore I call a new `cancelSettle` before applying the saved flag. It calls `stopAnimation`, clears `settling`, and removes and drops the pending runnable. Without this, a slide or delayed commit still queued on the restored view could overwrite the restored value a moment later. Stopping the animation is enough for `SlideRunnable`, because it checks `animating` before each step and stops reposting once that is false.

There is also a visual detail. `setChecked` swaps `thumbBitmapOff` but never touches `thumbBitmap`, which is assigned only in `init` and from touch events. On a freshly restored view, the drawn thumb image would then not match the restored side. So after applying the flag, the restore assigns `thumbBitmap = thumbBitmapOff` and snaps the thumb with `setThumbPosition` to `checkedPosition + thumbInset` or `uncheckedPosition - thumbInset`, the same rest positions `setChecked` uses. `setThumbPosition` already invalidates. The snap matters even when `setChecked` was a no-op, because a cancelled animation could otherwise leave the thumb between the rest positions.

I keep a fallback. If the incoming state is not the new type, it goes straight to super as before. That keeps the method safe with any state the view did not write itself, although in practice every state will come from the new save.

A test should pin down three cases. With the default flag, a save then a restore into a fresh instance leaves `isChecked()` true and fires no listener. With the flag set true by `setChecked(true)`, the round trip gives `isChecked()` false, one listener call with false, and the thumb at the left rest position. After `performClick` on a default switch, an immediate save and restore yields `isChecked()` false even though the slide never finished, and no further change fires once the old delayed runnable's time has passed.

Comments need care too. The javadoc on `setCheckedDelayed` gains a note that only the latest pending commit is kept. `setChecked` gets a short comment on why it ignores calls during a restore, and the new fields describe what they track.

@@ -18,8 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -38,6 +41,18 @@
 	private ViewParent parentView;
 
 	private boolean notifying;
+	/**
+	 * Set while CompoundButton restores its own state, so that its inverted setChecked call is
+	 * ignored.
+	 */
+	private boolean restoring;
+	/**
+	 * True from animateTo until the delayed setChecked runs; settleTarget is the side the thumb is
+	 * heading to, and settleRunnable is the pending delayed setChecked.
+	 */
+	private boolean settling;
+	private boolean settleTarget;
+	private Runnable settleRunnable;
 
 	private OnCheckedChangeListener checkedListener;// 回调
 	// GUI
@@ -171,19 +186,34 @@
 
 	/**
 	 * The 10 ms delay moves the state change and the listener calls out of the animation step and
-	 * into a later message.
+	 * into a later message. Only the latest pending change is kept, so a restore can cancel it.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		settling = true;
+		settleTarget = checked;
+		if (settleRunnable != null) {
+			removeCallbacks(settleRunnable);
+		}
+		settleRunnable = new Runnable() {
 					@Override
 					public void run() {
+						settleRunnable = null;
+						if (!animating) {
+							settling = false;
+						}
 						setChecked(checked);
 					}
-				}, 10);
+				};
+		postDelayed(settleRunnable, 10);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		// CompoundButton's restore passes isChecked(), the inverse of the private flag; the flag
+		// saved by this class is applied after it instead.
+		if (restoring) {
+			return;
+		}
 		// Setting the same value is a no-op and notifies nobody.
 		if (this.checked != checked) {
 			this.checked = checked;
@@ -221,6 +251,36 @@
 
 	void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
 		widgetCheckedListener = listener;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SwitchSavedState ss = new SwitchSavedState(super.onSaveInstanceState());
+		// A slide that is still running or waiting for setCheckedDelayed is saved as the side it is
+		// heading to, since that is the state the user asked for.
+		ss.checked = settling ? settleTarget : checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SwitchSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SwitchSavedState ss = (SwitchSavedState) state;
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(ss.getSuperState());
+		} finally {
+			restoring = false;
+		}
+		cancelSettle();
+		// Notifies the listeners once, and only if the saved flag differs from the current one.
+		setChecked(ss.checked);
+		thumbBitmap = thumbBitmapOff;
+		setThumbPosition(checked ? checkedPosition + thumbInset
+				: uncheckedPosition - thumbInset);
 	}
 
 	@Override
@@ -352,6 +412,8 @@
 
 	private void animateTo(boolean checked) {
 		animating = true;
+		settling = true;
+		settleTarget = checked;
 		// Negative speed moves left toward the checked rest, and positive speed moves right toward
 		// the unchecked one.
 		animSpeed = checked ? -slideDistance : slideDistance;
@@ -362,6 +424,19 @@
 
 	private void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Drops a running slide and any pending delayed setChecked, so they cannot overwrite a
+	 * restored state.
+	 */
+	private void cancelSettle() {
+		stopAnimation();
+		settling = false;
+		if (settleRunnable != null) {
+			removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
 	}
 
 	private void stepAnimation() {
@@ -388,4 +463,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Saved state holding the private checked flag as stored, not the inverted isChecked value.
+	 */
+	public static class SwitchSavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SwitchSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SwitchSavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SwitchSavedState> CREATOR = new Parcelable.Creator<SwitchSavedState>() {
+			@Override
+			public SwitchSavedState createFromParcel(Parcel in) {
+				return new SwitchSavedState(in);
+			}
+
+			@Override
+			public SwitchSavedState[] newArray(int size) {
+				return new SwitchSavedState[size];
+			}
+		};
+	}
+
 }
